ScalabilityConstants says when a string is too long to log and which marker shows a cut, but leaves the cutting to each caller. Offer the shortening there, so that logged text is cut the same way everywhere and never exceeds the logging limit, marker included.

The logging threshold is 1024*5, or 5,120, and its comment says that truncation is done for a longer string. The class itself does no truncation: it holds the number, exposes it through a getter, and separately declares STRING_TRUNCATED as the text to add. Anyone who logs a long message has to combine the two, and nothing says whether the marker counts towards the limit. The obvious way, keeping 5,120 characters and then adding the 11-character marker, gives 5,131, which is itself over the threshold and would be cut again if it passed through the same check.

I want one method beside the threshold that takes the text and returns what should be logged. Making it an instance method matches how the program already reaches the limits, through getInstance(). I let the marker count towards the limit, because then the result always fits and a second pass leaves it alone. The threshold and the marker keep their values, so code that reads either directly gets what it gets today. The marker's comment should state the counting rule, since that is the part a reader could not guess.

A 5,000-character string comes back as it is, and so does one of exactly 5,120, because the threshold only applies to something greater. A 6,000-character string comes back as its first 5,109 characters plus the marker, 5,120 in all. If the last kept character is the first half of a surrogate pair, I drop it too, so the log never receives half a character; the result is then 5,119 long. A null text is returned as null, which leaves the caller to decide how to log it.

A test should pin the lengths 5,120 and 5,121, check that truncating twice equals truncating once, and place a surrogate pair across the cut. Existing logging code probably still does its own cutting; moving it over is a separate step, because its output could change by a few characters.

@@ -117,6 +117,23 @@
    * If the string for logging is greater than this threshold, truncation is done
    */
   private static long MAX_SIZE_MESSAGE_FOR_LOGGING_STRING = 1024*5;
+
+  /**
+   * Returns the text as it is when it fits the logging threshold. A longer text is cut so that the
+   * result, STRING_TRUNCATED included, does not exceed the threshold.
+   */
+  public String truncateForLogging(String text){
+    if(text == null || text.length() <= MAX_SIZE_MESSAGE_FOR_LOGGING_STRING ) {
+      return text;
+    }
+    int end = (int) MAX_SIZE_MESSAGE_FOR_LOGGING_STRING - STRING_TRUNCATED.length();
+    // never keep only the first half of a surrogate pair
+    if(Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end) + STRING_TRUNCATED;
+  }
+
   /**
    * 5 * 1024 = 5,120.
    */
@@ -138,7 +155,8 @@
     
   
   /**
-   * Le string to add for truncattion
+   * The string to add at the end of a truncated text. In a text truncated for logging it counts
+   * towards the threshold.
    */
   public static final String STRING_TRUNCATED ="... ... ...";
 
